The web view's back button acts on any release, wherever it lands. A user who puts a finger on it, thinks better of it and slides away still moves the history back, and the counts and nav arrows change with it. If the gesture is cancelled instead, for example by a parent taking over the touch, the highlighted image stays on. The button should act as a normal platform button does. Sliding off it abandons the press, a cancelled gesture restores the plain image without navigating, and only a release on the button goes back.

Today the listener handles only two actions. ACTION_DOWN switches the background to back_button_on and breaks out to the final return true, which keeps the gesture. ACTION_UP puts back_button back and then goes straight into the history logic: copying the back-forward list, skipping the delete page and repeated copies, skipping search-friends, calling goBackOrForward and lowering historyCount. Every other action falls into the default branch and returns false. Nothing ever looks at where the finger is, so a release anywhere after a press on the button counts as a confirmed back.

This causes two problems. First, there is no way to back out of a press. The usual habit of sliding off a button to cancel it has no effect here, and the history still moves. Second, ACTION_CANCEL is treated like any unknown action. If a scrolling parent intercepts the gesture, the button receives the cancel, returns false, and stays on back_button_on with no later ACTION_UP to reset it.

I want to track whether the current gesture still counts as a press. A boolean field, pressed, is set on ACTION_DOWN. It is cleared on ACTION_CANCEL, on an ACTION_MOVE that leaves the button, and on ACTION_UP. ACTION_UP always restores the plain image first. It runs the existing navigation only when pressed is still set and the release point lies on the button; otherwise it returns true right away. Once the press is dropped it stays dropped, even if the finger slides back, which matches how platform buttons behave. The moment the finger leaves, the button also loses its highlight, so the user can see the press is gone.

The simpler option would be a bounds check on ACTION_UP alone. That leaves the image highlighted while the finger is off the button and does nothing for ACTION_CANCEL, so it only half solves the problem. Handing events to the view's own click handling would mean restructuring the history code into an OnClickListener and changing how the toolbar wires the button up elsewhere in the program. Staying inside this touch listener keeps the fix local.

For the bounds test I add a small helper, isInside. It compares event.getX() and getY(), which are relative to the view, against 0 and the view's width and height, with ViewConfiguration's scaled touch slop as a margin on every side. Without the margin, a finger resting on the edge could jitter a pixel outside and silently drop the press. This needs an import of android.view.ViewConfiguration. The header comment also needs updating, because it currently says a release always moves the web view back.

A few edge cases. ACTION_MOVE used to return false and now breaks to return true. Since ACTION_DOWN already returned true, the ImageButton's own onTouchEvent never saw this gesture's ACTION_DOWN, so swallowing the moves changes nothing visible. An ACTION_UP that arrives without a preceding ACTION_DOWN now only restores the image. That should not happen in practice, but it is the safe reading. Because the navigation only runs after the release passes the new check, its branches are untouched: the currentIndex <= 0 arrow removal, the delete-page and username steps, the repeated-copy count, the search-friends jump, and the final historyCount -= 2 with its < 2 threshold.

As an example, take a button 100 pixels wide and 60 high, and suppose the slop were 16 pixels. A press followed by a release at x = 150, y = 30, with an ordinary previous page and historyCount at 5, today goes back one entry and drops historyCount to 3. With the change, the first move past x = 116 clears pressed and restores back_button. The release then only restores the image again, and historyCount stays 5. A release at x = 110, y = 30 is inside the margin, since 110 < 116, so it still goes back and gives 3 exactly as before.

A test should pin down three things. Down followed by up at the centre navigates exactly as today, including the search-friends and repeated-copy jumps. Down, a move outside the slop, then up anywhere leaves both the web view and historyCount unchanged. Down followed by cancel leaves the background on back_button and does not navigate.

@@ -1,13 +1,15 @@
 /*
  * Drives the back button over the GLiveMain web view. A press shows the highlighted image, and a
- * release restores it and moves the shared web view back through its history while lowering
- * historyCount to match. Repeated copies of a page, the delete page and the search-friends page
- * are passed over in a single jump.
+ * release restores it. If the press is still live and the release lands on the button, it also
+ * moves the shared web view back through its history while lowering historyCount to match.
+ * Sliding off the button or a cancelled gesture only restores the image. Repeated copies of a
+ * page, the delete page and the search-friends page are passed over in a single jump.
  */
 package com.solsatra.android.ANMP.GloftAsphalt5.asphalt5;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebBackForwardList;
 import android.widget.ImageButton;
 
@@ -15,6 +17,9 @@
   implements View.OnTouchListener
 {
   final GLiveMain activity;
+  // Set by ACTION_DOWN and cleared once the finger leaves the button or the gesture is cancelled,
+  // so that only a release that still belongs to the press moves the web view back.
+  boolean pressed;
   
   WebBackButtonTouchListener(GLiveMain activity)
   {
@@ -29,11 +34,35 @@
         return false;
       case MotionEvent.ACTION_DOWN: 
         ((ImageButton)view).setBackgroundResource(R.drawable.back_button_on);
+        pressed = true;
         // The break leads to the final return true, which keeps the gesture so that ACTION_UP
         // arrives.
         break;
+      case MotionEvent.ACTION_MOVE: 
+        // Sliding off the button drops the press for good, as a platform button does; coming back
+        // onto it does not restore it.
+        if (pressed && !isInside(view, event))
+        {
+          pressed = false;
+          ((ImageButton)view).setBackgroundResource(R.drawable.back_button);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL: 
+        // The gesture was taken away, for example by a scrolling parent: restore the image and
+        // leave the history alone.
+        pressed = false;
+        ((ImageButton)view).setBackgroundResource(R.drawable.back_button);
+        break;
       case MotionEvent.ACTION_UP: 
         ((ImageButton)view).setBackgroundResource(R.drawable.back_button);
+        // A release that no longer belongs to a press, or lands off the button, only restores the
+        // image.
+        if (!pressed || !isInside(view, event))
+        {
+          pressed = false;
+          return true;
+        }
+        pressed = false;
         WebBackForwardList history = GLiveMain.mainWebView.copyBackForwardList();
         int currentIndex = history.getCurrentIndex();
         // No page behind the current one: only the nav arrows go.
@@ -104,4 +133,14 @@
       }
     return true;
   }
+  
+  // True when the event lies on the view, with the platform touch slop as a margin around its edges
+  // so that a slightly unsteady finger still counts as on the button.
+  private static boolean isInside(View view, MotionEvent event)
+  {
+    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+  }
 }
